The personal EM screen has rough failure behaviour. If the return icon is missing from its layout, or is not an image view, the screen dies with a bare NullPointerException or ClassCastException that names nothing. If wiring the view fails once, the broken view is still kept and handed back on later calls, without a click handler. A tap on the return icon that arrives after the fragment has lost its activity, or while the activity is closing, crashes the app instead of doing nothing.

Each of these cases should fail with a message that says what is wrong, or be quietly ignored where nothing useful can happen.

Today onCreateView inflates `R.layout.personal_em_fragment` into `rootView` the first time it is called. It then calls `init()`, which looks up `R.id.iv_em_return`, casts the result straight to `ImageView`, and attaches `EMClickListener`. Later calls skip both steps and hand back the cached `rootView` after detaching it from any old parent. The listener's only real case calls `getActivity().onBackPressed()`. These few lines have three separate weaknesses in how they fail.

The first weakness is inside `init()`. If the layout lacks a view with that id, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. If someone changes the icon to another widget type, the cast throws a ClassCastException. Neither message mentions the layout or the id. `init()` is also public and reads `rootView` without checking it. A call before inflation therefore fails with another anonymous NullPointerException. I want each of these to throw an IllegalStateException whose text names `personal_em_fragment` and `iv_em_return`, plus the actual class found in the wrong-type case. IllegalStateException is the right type because these are faults in the fragment's own setup, not bad arguments from a caller.

The second weakness is a result of the caching, and it is the more serious one. `rootView` is assigned before `init()` runs. If `init()` throws, the field stays set. The next onCreateView, for example after the host catches the failure and asks for the view again, sees a non-null `rootView` and skips `init()`. It then returns a view whose return icon does nothing. I will wrap the `init()` call so that any RuntimeException resets `rootView` and `iv_em_return` to null and is then rethrown unchanged. The caller still sees the same exception it would see today, and the next attempt starts from a clean state.

I considered inflating into a local variable and assigning the field only after wiring succeeds. That does not fit, because `init()` reads the field `rootView` directly and has no parameter. Changing its signature would break a public method that other code may call. Resetting on failure keeps `init()` exactly as callers know it. The comment above the call says the block "runs once per fragment instance". That stays true for the success path but not for the failure path, so the comment needs rewording, and the file header comment needs a sentence as well.

The third weakness is in the click handler. `getActivity()` returns null once the fragment is detached. A click that is already queued, or a stale reference to the view, can reach `onClick` at that point and crash. Even while attached, the activity may already be finishing. Asking it to act on a back press then is pointless and can run into fragment transaction errors. I will read the activity into a local, do nothing if it is null or `isFinishing()`, and otherwise call `onBackPressed()` on it as before. The existing comment still holds: a live tap is handled exactly like the back key.

I deliberately do not catch exceptions from `onBackPressed()` itself. That method belongs to the activity, and swallowing its failures would hide real bugs there. The new check covers only the cases where this fragment knows that no back navigation can make sense.

`getActivity()` in this base class probably returns either `android.app.Activity` or a subclass of it. Assigning it to a local of type `Activity` works either way, so I need to import `android.app.Activity`. The `$change` dispatch at the top of each method is left untouched. When the hook is set, `init()` still forwards and returns before any new check runs. The activity that hosts this screen only calls `new PersonalEMFragment()`. Construction is unaffected, so that call keeps working as it does today.

Two concrete cases show the difference. First, take a layout whose return icon id was renamed. Today the first onCreateView throws a NullPointerException from `setOnClickListener`, and a second call returns the cached view with no listener. After the change, the first call throws IllegalStateException("personal_em_fragment layout has no view with id iv_em_return") and leaves `rootView` null. A second call inflates again and throws the same clear message. Second, take a tap processed after the fragment is detached. Today `getActivity()` is null and the tap crashes with a NullPointerException. Afterwards it simply breaks out of the switch.

Tests should cover four things. A layout without the id should produce the IllegalStateException with that text and leave `rootView` null. A layout where the id belongs to a non-ImageView should give a message containing that class name. Calling `init()` on a fresh fragment should give the "before the layout was inflated" message. A click with no activity attached, or with a finishing activity, must not call `onBackPressed()` and must not throw. A normal tap should still call `onBackPressed()` exactly once.

@@ -2,10 +2,13 @@
  * Shows a fragment whose layout is inflated once and kept, with a return icon that makes the host
  * activity act as if the back key were pressed. The first onCreateView inflates the layout and
  * runs init to wire the click listener, and later calls hand back the same view. Each method first
- * checks the static $change hook and, if it is set, forwards the call to it.
+ * checks the static $change hook and, if it is set, forwards the call to it. If wiring the view
+ * fails, the half-wired view is dropped so the next onCreateView starts over, and a tap that
+ * arrives when the fragment has no live activity is ignored.
  */
 package com.zentavo.ui.fragment.dis;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,16 @@
         // The view is inflated once and reused; detach it from any previous parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.personal_em_fragment, container, false);
-            // Must run after inflation because init looks up the icon inside rootView; since
-            // rootView is kept, this runs once per fragment instance.
-            init();
+            // Must run after inflation because init looks up the icon inside rootView. Once it
+            // succeeds, rootView is kept and this runs once per fragment instance; if it fails,
+            // the half-wired view is dropped so the next call inflates and wires it afresh.
+            try {
+                init();
+            } catch (RuntimeException e) {
+                rootView = null;
+                iv_em_return = null;
+                throw e;
+            }
         }
 
 
@@ -58,7 +68,21 @@
             change._access$dispatch("init.()V", this);
             return;
         }
-        iv_em_return = (ImageView) rootView.findViewById(R.id.iv_em_return);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "init() called before the personal_em_fragment layout was inflated");
+        }
+        View returnIcon = rootView.findViewById(R.id.iv_em_return);
+        if (returnIcon == null) {
+            throw new IllegalStateException(
+                    "personal_em_fragment layout has no view with id iv_em_return");
+        }
+        if (!(returnIcon instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "iv_em_return in personal_em_fragment must be an ImageView, found "
+                            + returnIcon.getClass().getName());
+        }
+        iv_em_return = (ImageView) returnIcon;
         // The listener field is assigned when the fragment is constructed, so it is already set
         // when onCreateView later calls init.
         iv_em_return.setOnClickListener(EMClickListener);
@@ -70,7 +94,13 @@
                 case R.id.iv_em_return: {
                     // The tap is handled exactly like the back key, so the activity's own back
                     // handling decides the result.
-                    getActivity().onBackPressed();
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        // The fragment is detached or its activity is already closing, so there
+                        // is nothing left to go back from; drop the tap instead of crashing.
+                        break;
+                    }
+                    activity.onBackPressed();
                     break;
                 }
                 default:
